Boxes in the stacking test can only be created, never moved. Each release spawns a new box where the pointer lifts, and the press and drag handlers do nothing. To try a different stack, or to pull a box out from under others, you have to clear everything with key 150 and start over.

Pressing on an existing box should pick it up. Dragging should carry it, and releasing should drop it from there under gravity instead of spawning a new box. Boxes resting on a held box should fall. Releasing away from any box should still spawn one as now. Pausing mid-drag should not leave a box stuck in the air.

Today the view reacts to input in only two ways. pointerReleased always builds a new box at the release point and appends it to boxes, and key code 150 clears the list. pointerPressed and pointerDragged are empty bodies. Once a box exists, nothing can change its position except gravity and the tipping slide inside box.update, and the snap onto a support in onCollision. The stacking behaviour is what this test is for, so not being able to rearrange a stack is the main gap in it.

The feature I want is pick up, carry and drop. A press that lands inside a box grabs it. Drags with the same pointer id move it, keeping the offset between the pointer and the box centre, so the box does not jump to centre itself under the finger. The release lets it go at that spot with zero velocity, and from then on it behaves like a freshly spawned box. A press that misses every box grabs nothing, and its release spawns a box exactly as today. A caller will notice one difference: a press on a box followed by a release no longer adds a new box on top of it.

Several pointers can be down at once, since every handler receives an id. So I track grabs per pointer id in a java.util.HashMap from Integer to box, which needs a new import. The file's own ArrayList type is only used through size, get, add and clear. I don't want to guess at a remove or lookup method on it, and a map keyed by id is the natural shape anyway. Each box also carries a held flag, so two pointers cannot grab the same box. The search in pointerPressed skips boxes that are already held.

Hit testing needs its own containment check. The left, right, top and bottom fields are written at the start of box.update, before that frame's movement, so they can lag a frame behind position. I compute the extent from position and image.getWidth()/2 and image.getHeight()/2 directly, with the same integer halving the bounds code uses, and with inclusive comparisons so a press on the outline counts. The test ignores rotation. A tipping box is drawn rotated, so near its corners the hit area is approximate. I accept that because grabbing resets the rotation anyway. Since boxes are painted in list order in paintGUI, the newest box is drawn on top. The search therefore runs from the end of the list backwards and takes the first hit.

Grabbing has to wipe the physics state the box has built up, or it would resume a half-finished tip after being dropped. The grab method sets held and clears landed, launched and supportBox. It zeroes both velocity components and resets rotation, lastRotation, rotationDelta, lastNonZeroDelta, swingLimit, swingDirection, anchorOffset and both overlaps. Resetting swingLimit to 0 matters most. The rotation block only runs while swingLimit is non-zero and the box is landed, so a zero limit guarantees the dropped box starts upright and stable. The release method clears held and zeroes velocity again, so a box always falls from rest.

While held, box.update should not apply gravity, tipping or the floor. I put an early return right after the bounds are computed. Keeping the bounds current costs nothing and leaves left and right meaningful. Before returning, the block clears landed, launched and supportBox, adding launched to the per-frame reset the normal path does further down. The position is set only by the pointer handlers through a moveTo method that subtracts the stored grab offset.

The collision pass must leave held boxes out. Otherwise a carried box dragged under another would become that box's support. Worse, a box that sits above a carried box in y would snap to 23 above its top in onCollision. I add a check on both held flags in front of the collides call in updateView. This gives the "boxes on top fall" behaviour for free. supportBox and landed are cleared at the end of every update, and apart from the floor check only the collision pass sets them again. So as soon as their support is picked up, the boxes above it find nothing under them on the next frame and start falling.

I considered handling held boxes inside onCollision instead. That would need both sides to check, because each call only knows about its own box and the other entity. The early-out would also sit after collides had already run. One guard in the loop is simpler and keeps onCollision's contract unchanged: it still reacts by y order and still always returns false.

Two lifecycle edges need attention. Key 150 clears boxes, and it must also clear the grab map. Otherwise a later drag would move a box that is no longer in the list and will never be painted or updated. And if the view pauses in the middle of a drag, the matching release may never arrive, which would leave a box floating forever. pauseView therefore releases every grabbed box where it is and empties the map. Releasing rather than discarding means the box simply falls once the view resumes.

For feedback I tint the outline while a box is held. The drawRect call passes 0,255,0 after the size, which probably is the outline colour. Putting 255 in the first slot while held should show a yellow frame instead of green, with the remaining arguments untouched. This is cosmetic and only affects held boxes.

Take an example. Suppose the image is 50 by 50 and a box rests at (200,300). Under the present code, a press at (210,290) does nothing, a drag to (400,100) does nothing, and the release at (400,100) adds a second box centred at (400,100), leaving the first where it was. Under the new code, the press falls inside 175 to 225 horizontally and 275 to 325 vertically, so it grabs the box with offset (10,-10). The drag moves its centre to (390,110) and the release leaves it there. The next update then adds 0 to y and raises velocity.y to 1, and the box falls from (390,110). The list still holds one box.

A second example: a press at (500,500) with no box under it grabs nothing, drags are ignored, and the release at (520,480) spawns a box at (520,480). That is exactly today's result.

A test for this should pin down several cases. A press inside a box followed by a release leaves boxes.size() unchanged. A press outside spawns exactly one box on release. A dragged box keeps its grab offset. With two overlapping boxes, the press picks the later one in the list. A box resting on a held box has landed false and supportBox null after the next updateView. Key 150 during a drag leaves later drags without effect. pauseView during a drag leaves the box not held and with zero velocity. Finally, a box grabbed mid-tip comes back with rotation 0 and swingLimit 0.

The file's header comment describes the input model, so it has to mention the new grab behaviour. The comment above the per-frame reset in update remains true for boxes that are not held. The held path returns before it but performs the same reset, and I say so in the new block's comment.

@@ -3,6 +3,11 @@
  * gravity and stop on a floor at 95% of the screen height or on another box. A box resting far
  * enough past a supporting box's edge tips over and slides off. Each update first moves all boxes,
  * then tests pairs for overlap and lets both boxes react. Key code 150 removes all boxes.
+ *
+ * A press inside an existing box picks it up instead. Dragging with the same pointer carries the
+ * box, keeping the offset at which it was grabbed, and the release drops it from there at rest.
+ * A held box ignores gravity and collisions, so boxes resting on it fall. Releases that do not
+ * end a grab still drop a new box. Pausing the view lets go of every held box where it is.
  */
 package com.taltavik.newgameproject;
 
@@ -15,13 +20,17 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Bitmap;
+import java.util.HashMap;
 
 public class ViewStackTest extends GameView {
     public ArrayList boxes;
+    // The box each pointer id is currently carrying. A pointer holds at most one box.
+    public HashMap<Integer, box> grabs;
 
 
     public ViewStackTest() {
         boxes = new ArrayList();
+        grabs = new HashMap<Integer, box>();
 
     }
 
@@ -49,18 +58,39 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
+        // A release that ends a grab drops the carried box; any other release spawns a new one.
+        box carried = grabs.remove(id);
+        if(carried != null)
+        {
+            carried.moveTo(x,y);
+            carried.release();
+            return;
+        }
         box b = new box(x,y);
         boxes.add(b);
     }
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        // Later boxes are drawn over earlier ones, so the newest box under the pointer wins.
+        // A box already carried by another pointer cannot be grabbed again.
+        for(int i = boxes.size()-1 ; i >= 0 ; i--)
+        {
+            box b = (box)boxes.get(i);
+            if(!b.held && b.contains(x,y))
+            {
+                b.grab(x,y);
+                grabs.put(id,b);
+                return;
+            }
+        }
     }
 
     @Override
     public void pointerDragged(int id, int x, int y) {
-
+        box carried = grabs.get(id);
+        if(carried != null)
+            carried.moveTo(x,y);
     }
 
     @Override
@@ -68,6 +98,7 @@
         if(keyCode==150)
         {
             boxes.clear();
+            grabs.clear();
         }
     }
 
@@ -91,7 +122,9 @@
                 box bi = (box)boxes.get(i);
                 box bj = (box)boxes.get(j);
 
-                if(collides(bi,bj))
+                // A held box neither rests on another box nor carries one, so pairs that
+                // include it are skipped and boxes that were resting on it fall.
+                if(!bi.held && !bj.held && collides(bi,bj))
                 {
                     bi.onCollision(bj);
                     bj.onCollision(bi);
@@ -106,7 +139,10 @@
 
     @Override
     public void pauseView() {
-
+        // A pause can swallow the matching release, so every held box is let go where it is.
+        for(box b : grabs.values())
+            b.release();
+        grabs.clear();
     }
 
     @Override
@@ -162,6 +198,9 @@
         public float swingLimit;
         public int swingDirection;
         public boolean launched;
+        public boolean held;
+        public float grabOffsetX;
+        public float grabOffsetY;
         public box(int x,int y)
         {
             super(-1);
@@ -169,9 +208,58 @@
             image = new Bitmap("Untitled.png");
         }
 
+        // Tests the unrotated box extent from the current position, edges included. The bounds
+        // fields are not used because they are set before the frame's movement.
+        public boolean contains(float x, float y)
+        {
+            return x >= position.x -  image.getWidth()/2 &&
+                   x <= position.x +  image.getWidth()/2 &&
+                   y >= position.y -  image.getHeight()/2 &&
+                   y <= position.y +  image.getHeight()/2;
+        }
+
+        // Picks the box up at the pointer point. All falling and tipping state is cleared, so
+        // the box is upright and at rest until it is released.
+        public void grab(float x, float y)
+        {
+            held = true;
+            grabOffsetX = x - position.x;
+            grabOffsetY = y - position.y;
+            landed = false;
+            launched = false;
+            supportBox = null;
+            velocity.x = 0;
+            velocity.y = 0;
+            rotation = 0;
+            lastRotation = 0;
+            rotationDelta = 0;
+            lastNonZeroDelta = 0;
+            swingLimit = 0;
+            swingDirection = 0;
+            anchorOffset = 0;
+            leftOverlap = 0;
+            rightOverlap = 0;
+        }
+
+        // Places the centre so the grab point stays under the pointer.
+        public void moveTo(float x, float y)
+        {
+            position.x = x - grabOffsetX;
+            position.y = y - grabOffsetY;
+        }
+
+        // Lets go of the box. It falls from rest like a newly dropped box.
+        public void release()
+        {
+            held = false;
+            velocity.x = 0;
+            velocity.y = 0;
+        }
+
         @Override
         public void paint(PolygonSpriteBatch g,Vector22 cameraPosition) {
-            Bitmap.drawRect(g,position.x -  image.getWidth()/2,position.y  - image.getHeight()/2,image.getWidth(),image.getHeight(),0,255,0,10,5);
+            // A held box gets a yellow outline instead of green.
+            Bitmap.drawRect(g,position.x -  image.getWidth()/2,position.y  - image.getHeight()/2,image.getWidth(),image.getHeight(),held ? 255 : 0,255,0,10,5);
             // The two values after the position pick the point on the box's bottom edge that lies
             // over the support's edge. For direction 180 it is anchorOffset from the left;
             // otherwise it is width minus anchorOffset, which equals the support's left edge minus
@@ -188,6 +276,16 @@
             top = position.y -  image.getHeight()/2;
             bottom = position.y +  image.getHeight()/2;
 
+            if(held)
+            {
+                // A held box follows the pointer only: no gravity, tipping or floor. It gets the
+                // same per-frame reset as the other boxes below.
+                landed = false;
+                launched = false;
+                supportBox = null;
+                return;
+            }
+
             if(!landed)
             {
                 // While falling, x moves by twice velocity.x and y by velocity.y. The vertical
